When a property is declared as inherit but its parent has nothing to give, as probably happens on the root element, the inherit keyword itself goes on to conversion as if it were an ordinary value. A converter can hardly do anything useful with it. A property definition should be able to name the value that applies in this case, treated as if it had been declared. Inherit itself must be refused as that value. A real inherited value must still win, including after an earlier resolution had to use the stand-in. Properties that name nothing must behave as today.

The gap is in computeValue. When the declared value equals DisplayValues.INHERIT, the method asks the context for the inherited value by the low nine bits of the id and, if high bits are set, narrows the answer with resolveSubValue. If either step yields null, nothing replaces it. The else branch that does substitution and mapping is skipped, and localValue is still the inherit keyword when it reaches convertValue. The comment above that call says as much.

Inherit is an instruction about where to look, not a value with a length, a colour or a keyword meaning of its own. A converter that receives it probably returns null or fails, and the declaration then ends in a conversion error instead of a sensible default. PropertyResolver calls computeValue directly with declared values and reports errors through its error handler, so this path matters for ordinary declarations and not only for a property's own value.

What I want is a per-property value that stands in when there is nothing to inherit. It is null by default, so a property that sets none keeps going down exactly the route it takes now. The setter and getter follow the style of the other options on the class, and copyFrom carries the value over next to inheritable, because a copied definition that lost it would behave differently from its source at the root.

The obvious alternative is to reuse cssValue, since resolveCachedValue already computes from it when the property's own value is wanted. I decide against that. It would change the outcome for every property at once, including any converter that deliberately accepts inherit, and cssValue can itself be inherit, which leaves the same hole. An explicit setting is safer, and it leaves each definition free to choose a value that differs from its own.

The stand-in has to go through the same steps as a declared value, or a keyword that only exists in the substitution or mapping tables would fail. So instead of converting it on the spot, I assign it to localValue inside the inherit branch and turn the else into a separate test on localValue. An ordinary value passes that test as before. A found inherited value leaves localValue as inherit, so the block is skipped as before. Only the stand-in newly enters it.

That test relies on the stand-in never being inherit, so the setter refuses it with ArgumentException2, the exception this class already uses for bad arguments. Letting it through would not loop, but it would silently restore the present behaviour and hide a mistake in the definition. Null stays allowed and clears the setting.

Take a property with id 0x04C, declared inherit, whose context returns null from getInheritedValue. At present localValue stays inherit and convertValue receives inherit. With a stand-in of, say, a keyword X, localValue becomes X, goes through substituteValue and the mapping lookup, and only reaches convertValue, as X or its substitute, if no mapping applies. For id 0x24C the lookup uses 0x04C and the sub part 0x200; if the parent has a value but resolveSubValue gives null for 0x200, the same stand-in now applies, where today inherit goes to convertValue.

Caching needs care. resolveCachedValue stores the first result unless the property is important, and the cache is not keyed by context. Suppose the property's own value is inherit and the first call comes from a context with nothing to inherit: the stand-in would be stored, and a later context with a real parent value would get it too. So I do not store the result when a stand-in is set and cssValue is inherit. That costs a recomputation per call, but only for properties that opt in, and important values are already recomputed every time. A property without a stand-in caches as it does now.

There is one limit I accept. If a property has already cached an inherited value and the stand-in is set afterwards, the old cache entry is still returned first. The setting belongs to the definition of a property, before anything is resolved, so I say that in its comment and do not make this one setter clear the cache. The comments on caching and on what reaches convertValue also need correcting, since both become incomplete.

Tests should pin down a null inherited value with and without a stand-in, a stand-in that is only known through a substitution or mapping, a non-null inherited value winning over the stand-in, and the sub value case with 0x24C. A further test should resolve the property's own inherit value first in a context with nothing to inherit and then in one that has a value, and expect the second answer to be the inherited one. Beyond that, the setter should reject inherit, and copyFrom should carry the value across.

@@ -30,6 +30,11 @@
     protected ComputedValue cachedValue;
     private boolean inheritable = true;
     /**
+     * Stands in for inherit when there is nothing to inherit. Null means no fallback, and inherit
+     * itself is then converted.
+     */
+    private CSSValue inheritFallback;
+    /**
      * A value of -1 means no layer, and createDimension then returns null.
      */
     private int layerIndex = -1;
@@ -124,6 +129,7 @@
     public void copyFrom(CssProperty other){
         important = other.important;
         inheritable = other.inheritable;
+        inheritFallback = other.inheritFallback;
 
         cssValue = other.cssValue;
         layerIndex = other.layerIndex;
@@ -298,6 +304,30 @@
     }
 
     /**
+     * Gets the value used for inherit when there is nothing to inherit.
+     *
+     * @return The fallback value, or null if none is set.
+     */
+    public CSSValue getInheritFallback() {
+        return inheritFallback;
+    }
+
+    /**
+     * Sets the value used for inherit when there is nothing to inherit. It is substituted, mapped
+     * and converted like a declared value.
+     * Set it while defining the property, because a value that is already cached is kept.
+     *
+     * @param fallback The fallback value, or null for none. Passing inherit throws
+     * ArgumentException2.
+     */
+    public void setInheritFallback(CSSValue fallback) {
+        if (DisplayValues.INHERIT.equals(fallback)) {
+            throw new ArgumentException2("Inherit cannot be its own fallback");
+        }
+        this.inheritFallback = fallback;
+    }
+
+    /**
      * Creates the dimension.
      *
      * @param context The property resolver.
@@ -325,7 +355,7 @@
 
     /**
      * Resolves the value of this property's CSS value.
-     * The result is cached unless the value is important.
+     * The result is cached unless the value is important, or is inherit with a fallback set.
      *
      * @param context The property resolver.
      * @return computed value
@@ -335,7 +365,9 @@
         // Important values are recomputed on every call.
         if (cachedValue != null) return cachedValue;
         ComputedValue result = computeValue(context, cssValue, context.getParentContext());
-        if (!important) {
+        // A cached fallback would hide the inherited value of a later context that has one.
+        boolean mayUseFallback = inheritFallback != null && DisplayValues.INHERIT.equals(cssValue);
+        if (!important && !mayUseFallback) {
             cachedValue = result;
         }
         return result;
@@ -367,7 +399,13 @@
                 if (result != null && (propertyId & ~0x1ff) != 0) {
                     result = resolveSubValue(result, propertyId & ~0x1ff);
                 }
-            } else {
+                if (result == null && inheritFallback != null) {
+                    // Nothing to inherit: go on as if the fallback had been declared.
+                    localValue = inheritFallback;
+                }
+            }
+            // localValue is still inherit here when a value was inherited or no fallback is set.
+            if (!DisplayValues.INHERIT.equals(localValue)) {
                 // Substitution happens before the mapping lookup, so mapping keys must be
                 // substituted values.
                 localValue = substituteValue(localValue, context);
@@ -379,7 +417,8 @@
                 }
             }
             
-            // If inheritance yields null, the original value reaches convertValue unchanged.
+            // If inheritance yields null and no fallback is set, inherit itself reaches
+            // convertValue.
             if (result == null) {
                 result = convertValue(localValue, context);
             }
